Double-clicking a row in the keys table does nothing today. To act on a key, users must select it and then find the right toolbar button. A double-click should open the key: edit it when editing is allowed, and otherwise show its hash.

The keys panel builds its table in createTable by wrapping the shared model in a new RemoteKeyTable, and it adds nothing else to it. Every action on a key goes through the toolbar buttons. Their listeners call remoteFilesExplorerModel.onKeyEdit, onViewHashKey and so on. updateButtons gates the edit, hash and delete buttons on the first selected key, and edit and delete also on KeyRules.canEdit. A double-click on a row is the gesture most people try first in a table, and here it has no effect.

I attach a mouse listener to the table at the point where it is created. That way it is registered exactly once, whenever the lazy table is first built. On a left-button double-click it runs a small helper. The helper reads getFirstSelected, returns if nothing is selected, and then chooses between onKeyEdit and onViewHashKey using the same KeyRules.canEdit test that updateButtons uses. I could instead ask getBtnEdit().isEnabled(). That would tie the gesture to whatever state the button last received, though. Repeating the rule keeps the double-click consistent with the toolbar without depending on when updateButtons last ran. I do not want a double-click to delete anything, so onKeyDelete stays reachable only through its button. MouseAdapter and MouseEvent are new imports from java.awt.event, next to the existing ActionEvent and ActionListener.

Some edge cases matter. If the double-click lands on an empty area and leaves no selection, getFirstSelected returns null, and the helper then does nothing instead of calling the explorer model with no key. Single clicks and right-button clicks keep their current behaviour. Like the button listeners, the helper reads remoteFilesExplorerModel at click time, so it carries the same requirement that the explorer model is set before the panel is used. Constructing the panel from the explorer view is unchanged, because the constructor and the public getters keep their signatures.

Two examples. A key that belongs to a writable file: today a double-click does nothing, afterwards it calls onKeyEdit, just as pressing the enabled edit button would. A key whose owning file is read-only, so KeyRules.canEdit is false: today nothing happens, afterwards it calls onViewHashKey. A test should check both branches. It should also check that a double-click with no selection never reaches the explorer model.

@@ -13,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 /**
  * The keys (permissions) table of the selected file with its buttons: add a key, edit, view the
@@ -37,7 +39,32 @@
 
     @Override
     protected RemoteKeyTable createTable() {
-        return new RemoteKeyTable(getModel());
+        RemoteKeyTable table = new RemoteKeyTable(getModel());
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+                    openSelectedKey();
+                }
+            }
+        });
+        return table;
+    }
+
+    /**
+     * Double-click action: edits the selected key when KeyRules allows it, otherwise shows its
+     * hash. Does nothing without a selection.
+     */
+    private void openSelectedKey() {
+        RemoteStorageKey selected = getFirstSelected();
+        if (selected == null) {
+            return;
+        }
+        if (KeyRules.canEdit(selected)) {
+            remoteFilesExplorerModel.onKeyEdit();
+        } else {
+            remoteFilesExplorerModel.onViewHashKey();
+        }
     }
 
     /**
